The tab row only ever becomes as wide as its tabs plus the horizontal padding. When there are a few short tabs and the incoming constraints ask for a wider row, the tabs do not grow and the extra width stays unused. It should be possible to opt in to a row whose tabs share that spare width, so that tabs and padding together fill the required minimum. Tabs that already need more room keep their widths and still scroll, and the selection indicator keeps its content-based size. Existing construction must compile unchanged and lay out as it does today.

The row width is a plain sum: `layoutWidth` starts at `startPadding * 2` and adds the width of every placeable. Each placeable comes from measuring a tab with `subcomposeConstraints`, whose `minWidth` is `minTabWidth`. Because `constraints.copy` overwrites the incoming minimum width there, a request from the parent for a wider row never reaches the tabs. That override is right for a single tab, which should not be as wide as the whole row, but nothing afterwards makes up the difference for the row as a whole.

Take a start padding of 16 px, two tabs that want 100 px and 80 px, a `minTabWidth` of at most 80 px and an incoming minimum width of 400 px. Today the tabs measure 100 and 80, and `layoutWidth` is 32 + 180 = 212, so 188 px of the requested width go to no tab. With stretching on, the 188 px are split into 94 px per tab. The tabs become 194 and 174 px wide, and the sum with the padding is exactly 400.

The target has to be `constraints.minWidth` and not `constraints.maxWidth`. This row is meant to sit inside `horizontalScroll`, which measures its content with an unbounded maximum width, so there is no finite maximum to divide. The minimum width is the value that says how wide the row has to be. If the minimum is 0, or the tabs already fill it, the spare width is zero or negative and each tab keeps `minTabWidth` as its minimum, so the stretch does nothing.

The natural widths must be known before any tab is measured, because the spare width depends on all of them together. Measuring once to learn the widths and again to apply the stretch is not possible, since Compose allows a measurable to be measured only once per pass. Intrinsics may be queried beforehand, so I ask each tab for `maxIntrinsicWidth(layoutHeight)` and coerce the answer between `minTabWidth` and the maximum width of `subcomposeConstraints`. For an ordinary tab that should be the width it would get when measured without stretching.

I add the same share to every tab instead of giving all tabs one equal width. Equal widths would look tidy for similar labels, but one long label could need more than its slot while its neighbours stand half empty. Adding to the natural width never makes a tab narrower than it wants to be. Integer division can leave a few pixels over, and losing them would leave the row slightly short. The first tabs therefore take one extra pixel each. With a minimum of 401 px in the example the spare width is 189 px, so the tabs get 195 and 174 px and the row is 401 px wide.

The result is applied as a per-tab `minWidth`, and the maximum stays as it was. When the row is not stretched, the array holds `minTabWidth` for every tab, so the copied constraints equal `subcomposeConstraints` and the measurement is the same as now. The raised minimum also stays within the maximum: the natural widths, the spare width and the non-negative padding add up to `constraints.minWidth`, which cannot exceed `constraints.maxWidth`.

The indicator needs no new arithmetic. Its size is based on the smaller of the tab's intrinsic width and its measured width, less `edgePadding` on both sides. Stretching only increases the measured width, so the intrinsic width remains the smaller value. The 100.dp tab from the existing comment still yields a 68.dp indicator, whether or not the tab is stretched. I extend that comment, because it would be easy to assume that the indicator grows with the tab. Where the indicator is placed inside a wider tab is decided during placement, and that still has to be checked on screen.

`TabRowLambda` is constructed from `TabIndicators.kt`, and that call has to compile as it stands. A defaulted parameter after `indicator` would break a call that passes `indicator` as a trailing lambda, and one placed before it would break a purely positional call. I therefore make the new flag a required last parameter of the primary constructor and add a secondary constructor with today's six parameters, in the same order and with the same names. It passes `false`, so the intrinsic queries for stretching do not run for existing callers either.

For stretching to have a visible effect, the code that builds the row must opt in and must also let a minimum width through. A wrapping modifier that resets the minimum to 0 would make the flag do nothing, so that part of the modifier chain still has to be checked when the option is wired up. An empty tab list needs its own guard, because dividing the spare width by zero tabs would throw. In that case the row remains just the padding.

A test should pin down the 212 px row without the flag and the 194 and 174 px tabs with the flag at a minimum of 400 px. It should also cover the odd pixel at 401 px, a minimum smaller than 212 px that changes nothing, and an empty tab list. One more assertion should compare `indicatorSizes` with and without stretching, since equal values there show that the indicator still follows the content.

@@ -3,6 +3,8 @@
  * records each tab's placeable and indicator width. It then sums the row width with padding on
  * both sides and returns a layout whose placement TabRowMeasure performs. The divider and
  * indicator are subcomposed only during placement, because they need the tab positions.
+ * With stretchTabs set, tabs that leave part of the incoming minimum width unused are widened to
+ * fill it.
  */
 package appwidget.tabrow
 
@@ -13,7 +15,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.fastFold
-import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 
 internal class TabRowLambda(
     private val horizontalPadding: Dp,
@@ -22,7 +24,27 @@
     private val tabState: TabRowState,
     private val selectedIndex: Int,
     private val indicator: @Composable (List<TabRowPosition>) -> Unit,
+    // Whether the tabs share the width that is missing to reach the incoming minimum width.
+    private val stretchTabs: Boolean,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+    // Row without stretching: every tab keeps the width it asks for.
+    constructor(
+        horizontalPadding: Dp,
+        tabs: @Composable () -> Unit,
+        divider: @Composable () -> Unit,
+        tabState: TabRowState,
+        selectedIndex: Int,
+        indicator: @Composable (List<TabRowPosition>) -> Unit,
+    ) : this(
+        horizontalPadding,
+        tabs,
+        divider,
+        tabState,
+        selectedIndex,
+        indicator,
+        stretchTabs = false,
+    )
+
     override fun invoke(
         scope: SubcomposeMeasureScope,
         constraints: Constraints,
@@ -37,29 +59,52 @@
         }
 
         // Fixing min and max height to layoutHeight makes every tab equally tall. The width keeps
-        // the incoming maximum, and the minimum comes from tabSpacing.
+        // the incoming maximum, and the minimum comes from tabSpacing unless the tab is stretched.
         val subcomposeConstraints = constraints.copy(
             minWidth = minTabWidth,
             minHeight = layoutHeight,
             maxHeight = layoutHeight,
         )
 
+        // Minimum width of each tab. Stretching aims at constraints.minWidth, because the maximum
+        // is unbounded inside horizontalScroll.
+        val minTabWidths = IntArray(tabMeasurables.size) { minTabWidth }
+        if (stretchTabs && tabMeasurables.isNotEmpty()) {
+            // A measurable can be measured only once, so the natural widths come from intrinsics.
+            val naturalWidths = IntArray(tabMeasurables.size) { index ->
+                tabMeasurables[index].maxIntrinsicWidth(layoutHeight)
+                    .coerceIn(minTabWidth, subcomposeConstraints.maxWidth)
+            }
+            val spareWidth = constraints.minWidth - startPadding * 2 - naturalWidths.sum()
+            if (spareWidth > 0) {
+                val share = spareWidth / naturalWidths.size
+                // The first tabs take one extra pixel each until the remainder is used up.
+                val remainder = spareWidth % naturalWidths.size
+                naturalWidths.forEachIndexed { index, width ->
+                    minTabWidths[index] = width + share + if (index < remainder) 1 else 0
+                }
+            }
+        }
+
         val tabPlaceables = ArrayList<Placeable>()
         // Width of each tab's content, without the horizontal text padding.
         val indicatorSizes = ArrayList<Dp>()
-        tabMeasurables.fastForEach { measurable ->
-            val placeable = measurable.measure(subcomposeConstraints)
+        tabMeasurables.fastForEachIndexed { index, measurable ->
+            val placeable = measurable.measure(
+                subcomposeConstraints.copy(minWidth = minTabWidths[index])
+            )
             val contentWidth = with(scope) {
                 // The smaller of the intrinsic and measured widths is taken as the content width.
                 // A 100.dp tab then yields a 68.dp indicator after edgePadding is taken off each
-                // side.
+                // side. Stretching the tab does not widen its indicator.
                 minOf(measurable.maxIntrinsicWidth(placeable.height), placeable.width).toDp()
             }
             tabPlaceables.add(placeable)
             indicatorSizes.add(contentWidth - TabIndicators.edgePadding * 2)
         }
 
-        // The width the tab row will use, including padding.
+        // The width the tab row will use, including padding. Stretched tabs count with their
+        // stretched width.
         val layoutWidth = tabPlaceables.fastFold(initial = startPadding * 2) { acc, p ->
             acc + p.width
         }
